The header drawn over the top of the grouped list looks like a header but does not act as one. Tapping it clicks whatever row happens to lie underneath, and the header click listener is never called with currentlySticky set to true, although the callback offers that flag. Screens that react to header taps, for example to collapse or jump to a group, only work on header rows scrolled into the list. A tap on the pinned header should report a header click for the group it shows, with currentlySticky true, and should not also click the row beneath. Dragging from the header must still scroll the list.

Today dispatchDraw picks the first visible row, asks the caller's adapter for that item's header view, measures and lays it out by hand at (0,0), and paints it shifted by the top and left padding. The view is never a child of the list, so it receives no touches. Every touch in that strip goes to ListView as usual, and ListView hits whichever child sits under the finger. The only place that calls onHeaderClick is the internal item click listener, and it always passes false. The callback has a currentlySticky flag that nothing ever sets to true.

I want a tap on the painted header to count as a header click. I considered letting the header take the whole gesture in dispatchTouchEvent, returning true from ACTION_DOWN onward. Then the list never sees the down event, so a drag that starts on the header would no longer scroll the list. The header sits at the very top, exactly where people start a downward fling, so that is not acceptable. Instead, every event still goes to super.dispatchTouchEvent. On the side I track whether the gesture began on the sticky header and whether it stayed within the touch slop reported by ViewConfiguration. Only an ACTION_UP that ends on the header for such a tap is taken over. At that point I send the list a copy of the event turned into ACTION_CANCEL, so the row under the header clears its pressed state and does not fire its item click. Then I call the header listener with currentlySticky true and return true.

Hit testing needs to know what was drawn last. I keep the inner adapter row the sticky header was drawn for, with -1 meaning none. dispatchDraw sets it to -1 before its early-return check and to the row after a successful draw. The test subtracts the padding, because the header is laid out at (0,0) but painted at the padding offset. It then compares the point with stickyHeader's laid-out width and height. It refuses when no row is recorded, when the row is now past sectionAdapter.getCount() after a rebuild, or when stickyHeader is null. setAdapter already nulls stickyHeader, so a tap between switching adapters and the next draw is ignored without any further reset.

The callback's itemPosition is documented as the first item of the group, but the stored row is the first visible row, which is often an item row in the middle of a group. At tap time I walk back from the stored row until isHeader is true and take itemOf of that header row. rebuild always puts a header row first, so the walk stops at row 0 at the latest. I still guard with row > 0. The header id comes from adapter.getHeaderId of that item, the same call the row-header path uses.

Take the rows [-1, 0, 1, -3, 2] with no ListView header views, scrolled so that row 2 (item 1) is the first visible row. dispatchDraw draws the header for item 1, and the stored row becomes 2. Today a short tap inside the header strip lands on whichever child lies under it, and the item click listener gets that item's position. With the change, the same tap cancels the list's gesture. onHeaderClick then receives itemPosition 0, because the walk from row 2 reaches row 0, which holds -1. It also gets getHeaderId(0) and true. If the finger moves more than the slop before lifting, tracking stops, the UP goes to the list unchanged, and the list scrolls or behaves exactly as it does now.

Callers that never set a header click listener see no change at all, because tracking only starts when headerClickListener is non-null. Callers that do set one now get a second source of calls, so the interface comment that says currentlySticky is always false has to be rewritten to describe both cases. A long press held on the header is still left to the list, which may long-click the row underneath before the finger lifts. I leave that alone, since it is not a tap.

A test should pin down several cases. A down and up inside the header area, with padding applied, produces exactly one onHeaderClick with true and the group's first item, and no onItemClick. A down inside, a move beyond the slop and an up produce no header click. A tap below the header's measured height behaves as before. A tap right after setAdapter, before any draw, is ignored.

The new code uses MotionEvent and ViewConfiguration, so both need imports.

@@ -13,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,8 +35,8 @@
 
     public interface OnHeaderClickListener {
         /**
-         * itemPosition is the caller's position of the first item in the group; this class passes
-         * currentlySticky as false.
+         * itemPosition is the caller's position of the first item in the group. currentlySticky is
+         * false for a header row in the list and true for a tap on the header drawn over the top.
          */
         void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky);
     }
@@ -59,6 +61,12 @@
      * next draw asks the new adapter for a fresh view.
      */
     private View stickyHeader;
+    /** Inner adapter row the sticky header was last drawn for; -1 when none was drawn. */
+    private int stickyRow = -1;
+    /** Whether the current gesture started on the sticky header and has not moved past the slop. */
+    private boolean stickyPressed;
+    private float stickyDownX;
+    private float stickyDownY;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -182,6 +190,7 @@
         super.dispatchDraw(canvas);
         // The group of the first visible row decides which header is shown.
         int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        stickyRow = -1;
         if (adapter == null || row < 0 || row >= sectionAdapter.getCount() || getChildCount() == 0) {
             return;
         }
@@ -203,6 +212,60 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         stickyHeader.draw(canvas);
         canvas.restore();
+        stickyRow = row;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still reaches the list, so a drag from the sticky header scrolls as before;
+        // only a tap that starts and ends on it without moving is taken as a header click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stickyPressed = headerClickListener != null && isOnStickyHeader(ev);
+                stickyDownX = ev.getX();
+                stickyDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - stickyDownX) > slop || Math.abs(ev.getY() - stickyDownY) > slop) {
+                    stickyPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stickyPressed && isOnStickyHeader(ev)) {
+                    stickyPressed = false;
+                    // The row under the header must not report a click too, so the list sees the
+                    // gesture as cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    // The group's first item is the one under the nearest header row at or above.
+                    int row = stickyRow;
+                    while (row > 0 && !sectionAdapter.isHeader(row)) {
+                        row--;
+                    }
+                    int item = sectionAdapter.itemOf(row);
+                    headerClickListener.onHeaderClick(this, stickyHeader, item, adapter.getHeaderId(item), true);
+                    return true;
+                }
+                stickyPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stickyPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the event lies on the sticky header as last drawn, which sits inside the padding. */
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        if (stickyRow < 0 || stickyRow >= sectionAdapter.getCount() || stickyHeader == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop();
+        return x >= 0 && x < stickyHeader.getWidth() && y >= 0 && y < stickyHeader.getHeight();
     }
 
     /** The caller's rows with a header row before each group. */
